The block and ctp values for the exit ad's exposure pingback are derived from two sources: the model handed in and the stored ad that decides whether jumping is allowed. Make both values depend on the stored ad alone, without repeated missing-ad checks, so they cannot disagree. Reported values must stay the same.

getBlockName and getCtpName each take an ExitAppAdModel parameter named adModel, which hides the field of the same name. Inside them the null check looks at the parameter, while the jump gate right after it calls isJumpEnabled with no argument and so judges the stored ad. The comment at the call site has to explain that this works only because the field has just been set to the same model. If someone later passed another model, the gate would judge one ad and the type lookup would describe another.

The only value passed here is the field itself, so the parameter carries no information. I drop it from both helpers and let them read the field directly. The alternative is to give isJumpEnabled a model parameter, but that check belongs to the stored ad, and its other callers would probably have to change for no gain. With a single source, the separate null check is redundant as well: isJumpEnabled is false when no ad is stored, so the gate already returns the default. I say so in the getBlockName comment, because that method now relies on it.

The results do not move. For a jumpable VIDEO ad, getBlockName passes both guards today and yields "ad_jump_play"; afterwards it passes the one remaining guard and yields the same. With no ad stored, today's null check returns "ad" and "949"; afterwards the jump gate returns those same defaults. A stored ad that is not jumpable already leaves through that gate and still does.

The order at the call site still matters, since the helpers now depend entirely on the field being set beforehand, so I reword the comment there to say that plainly. Both helpers are private, so no caller outside the class is affected. A test should go through onAdDataLoaded and pin the block and ctp that reach the exit dialog for a jumpable VIDEO ad, expecting "ad_jump_play" and "948", and for a non-jumpable one, expecting "ad" and "949".

@@ -157,10 +157,10 @@
 		
 		ExitPingbackModel pingbackModel = new ExitPingbackModel();
 		ExitPingbackModel.setQtcurl("exit");
-		// getBlockName and getCtpName read the field through isJumpEnabled; here that field has
-		// just been set to this same model.
-		pingbackModel.setBlock(getBlockName(adModel));
-		pingbackModel.setCtp(getCtpName(adModel));
+		// getBlockName and getCtpName describe the stored adModel, so they may only be called
+		// once that field has been set to this model, as it has been here.
+		pingbackModel.setBlock(getBlockName());
+		pingbackModel.setCtp(getCtpName());
 		AdsClientUtils.getInstance().onAdStarted(model.getAdId());
 		
 		// The QR panel is shown only when the model asks for it and also supplies a bitmap. An ad
@@ -198,13 +198,11 @@
 		return false;
 	}
 	
-	private String getBlockName(ExitAppAdModel adModel){
-		// A missing or non-jumpable ad keeps "ad". Example: a jumpable VIDEO ad yields
-		// "ad_jump_play", while CAROUSEL_ILLEGAL and VIDEO_ILLEGAL only log and keep "ad".
+	private String getBlockName(){
+		// isJumpEnabled is also false while no ad is stored, so a missing or non-jumpable ad keeps
+		// "ad". Example: a jumpable VIDEO ad yields "ad_jump_play", while CAROUSEL_ILLEGAL and
+		// VIDEO_ILLEGAL only log and keep "ad".
 		String block = "ad";
-		
-		if(adModel == null)
-			return block;
 		
 		if(!isJumpEnabled()){
 			return block;
@@ -244,13 +242,10 @@
 		return block;
 	}
 	
-	private String getCtpName(ExitAppAdModel adModel){
+	private String getCtpName(){
 		// Uses the same gating as getBlockName, with "949" as the default. H5 maps to an empty
 		// string, and any type without a case, the illegal ones included, logs and keeps "949".
 		String ctp = "949";
-		
-		if(adModel == null)
-			return ctp;
 		
 		if(!isJumpEnabled()){
 			return ctp;
